The microphone capture can only be started or stopped. A caller that wants to silence the audio for a while, for a private moment during a screen recording, has to stop the device and start it again. That costs up to a second of blocking in stop, leaves a gap in the packet stream, and makes the time stamps jump. I want a mute option that can be switched at any time while recording. While muted, packets should keep arriving at the same size and pace with silent content, and the mute state should be queryable. Silence must be correct for both 8-bit and 16-bit capture.

Today the wrapper has one way to stop audio from reaching the encoder, and that is stopRecording. It clears the volatile recording flag and joins the reading thread for up to 1000 ms. Then it calls stop on the AudioRecord. Resuming means calling startRecording again, which starts the device and spawns a fresh thread. The packets that follow carry time stamps taken from System.nanoTime after each read, so the stream shows a hole exactly as long as the silence. A muxer or encoder fed by the callback sees audio vanish and reappear rather than a continuous track of quiet. For a recorder that mixes mic audio into a video, a continuous silent track is what a user means by "mute".

The reading loop already has the right shape for this. It reads once per pass, copies the buffer into an exact-length array, and hands it to the callback read once into a local. Callback replacement already works per buffer without locking, so a mute flag can work the same way. I make it volatile next to callback and recording, and have the loop read it once per buffer. Switching it needs no synchronization with start or stop, and it takes effect from the next buffer read.

There is one obvious alternative: clear the callback with setOnFrameAvailabelCallback(null) while muted. That is already possible, but it produces the same gap as stopping, only without stopping the device. Packets simply stop. The point is to keep delivering packets, so the loop keeps calling audioRecord.read as it does now. The device buffer stays drained, and each packet keeps its length and its after-read time stamp. Only the content changes. Zeroing the read buffer itself would also be wrong. The loop already allocates a fresh array per packet, so the muted branch fills that array instead of copying into it, and the read buffer is left alone.

The one real subtlety is what silence is. openRecorderDevice picks ENCODING_PCM_8BIT when bits is 8 and ENCODING_PCM_16BIT otherwise. Sixteen-bit PCM is signed and centred on zero, so a zero-filled array is silence. Eight-bit PCM is unsigned and centred on 128. A zero-filled 8-bit buffer is a full negative excursion, which a mixer or encoder would turn into a DC offset or a click at every mute boundary. So the wrapper has to remember the silence byte for the encoding it opened.

I compute that byte in openRecorderDevice right after the encoding is chosen: (byte) 0x80 for ENCODING_PCM_8BIT and zero otherwise. It goes into a plain field, silenceValue. It is set before the AudioRecord is constructed, so it is valid whether construction succeeds or not. It only matters once startRecording gets past its audioRecord null check.

Inside startRecording I copy silenceValue into a final local just before the thread is created, and the runnable captures it. The thread then never reads the field. Thread.start gives the happens-before edge anyway. Callers build a new wrapper whenever they reopen, so the encoding probably never changes under a running thread. Capturing the value once per start just makes that explicit.

In the loop, the array is still allocated with new byte[n], and Java zero-initializes it. When muted is set and the silence byte is nonzero, the array is filled with Arrays.fill. When the silence byte is zero, the fresh array is already silent, so the fill is skipped. When not muted, the existing System.arraycopy runs as before. This needs java.util.Arrays, so the import goes in after the android.media ones, set apart by a blank line.

Two examples pin down the behaviour. Take 8-bit capture with a read returning n = 2048 while muted. Today the callback gets a PacketData holding 2048 captured mic bytes, stamped nanoTime / 1000. With the new lines it gets 2048 bytes that are all 0x80, with the same length argument and the same kind of time stamp. Now take 16-bit capture returning n = 4096 while muted. The packet holds 4096 zero bytes, which is 2048 silent samples in mono. Unmuted, both cases are unchanged: the bytes are the ones read from the device.

The rest of the loop stays as it is. A zero-length read still loops again, and a negative read still breaks. When the callback is null, nothing is delivered whether or not mute is set, exactly as today. checkAudioCaptureStatus is unaffected. Muting never touches recording or the device, so it keeps reporting true while muted and the device records. That matters because one caller uses that check right after startRecording to decide whether to retry. Muting must not look like a failed start.

The public surface grows by a setter, setMuted(boolean), and a getter, isMuted(). They sit next to setOnFrameAvailabelCallback because they belong to the same family of per-buffer settings. No existing signature changes. Callers that never call setMuted see byte-for-byte the same packets, because the flag defaults to false. I deliberately keep the mute state across stopRecording, startRecording and releaseRecoding. It is the caller's choice, not device state, and resetting it silently on a restart would surprise a user who muted before a retry.

The comments need mending. The file header says the callback can be replaced at any time because the thread reads it once per buffer. I extend it to say muting works the same way and what muted buffers contain. The class Javadoc gets a sentence saying capture can be muted without stopping. The comment in the loop says each packet gets its own exact-length "copy". That is no longer literally true when muted, so it now says "array". The new fields each get a short comment: muted says who writes and reads it, and silenceValue explains the 128 versus 0 centring.

Concurrency is simple. setMuted writes a volatile, and the reading thread reads it once per pass. A toggle that lands during a blocking read applies to the packet that read produces. So at most one buffer straddles the switch, which at typical buffer sizes is tens of milliseconds. That is acceptable and matches how callback replacement already behaves. No lock is added, so setMuted never waits on the one-second join in stopRecording.

A test should cover the following. For 8-bit capture, every byte of a muted packet is (byte) 0x80. For 16-bit capture, every byte is zero. In both cases the packet length equals the read count and time stamps keep increasing across a mute toggle. Unmuting restores real samples on the next buffer. checkAudioCaptureStatus stays true while muted. isMuted reflects the last setMuted call even after a stop and a restart.

@@ -4,7 +4,9 @@
  * spawns a thread that reads while the volatile recording flag is set. stopRecording clears the
  * flag, waits briefly for the thread and stops the device, and releaseRecoding does the same and
  * then frees it. The callback can be replaced at any time, because the thread reads it once per
- * buffer.
+ * buffer. Muting works the same way: the thread checks the muted flag once per buffer and, while
+ * it is set, still reads from the device but delivers silence of the same length in place of the
+ * captured samples, so packet sizes and time stamps keep their pace.
  */
 package com.dorviria.renderrecorder.xerecorder.record.recorder;
 
@@ -12,9 +14,11 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
+
 /**
  * Captures PCM from the microphone on its own thread and hands each buffer, with its time stamp,
- * to the callback.
+ * to the callback. The capture can be muted without stopping it; muted buffers hold silence.
  */
 public class MAudioRecorderWrapper {
 
@@ -27,10 +31,16 @@
     private volatile OnAudioFrameAvailabel callback;
     private volatile boolean recording;
     private Thread thread;
+    // Set by setMuted at any time and read once per buffer by the reading thread.
+    private volatile boolean muted;
+    // The byte value of silence for the opened encoding: 8-bit PCM is unsigned and centred on
+    // 128, 16-bit PCM is signed and centred on 0.
+    private byte silenceValue;
 
     public boolean openRecorderDevice(int sampleRate, int bits, int channels, int bufferSize) {
         int channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        silenceValue = encoding == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : (byte) 0;
         int min = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
         // The buffer is never smaller than the platform minimum: a request of 2048 with a minimum
         // of 3584 gives 3584. A negative error result from getMinBufferSize leaves the requested
@@ -53,6 +63,23 @@
     }
 
     /**
+     * Mutes or unmutes the capture. The device keeps recording and buffers keep arriving at the
+     * same rate and size; while muted their content is silence for the opened encoding. The
+     * setting can change at any time, takes effect from the next buffer read, and is kept across
+     * stopRecording and startRecording.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * True while buffers are delivered as silence.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Synchronized with stopRecording and releaseRecoding, so start cannot interleave with
      * teardown.
      */
@@ -68,6 +95,8 @@
         // The flag is set only after the device started, so a failed start leaves no thread
         // running.
         recording = true;
+        // Taken once per start, since the encoding only changes when the device is reopened.
+        final byte silence = silenceValue;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,9 +108,18 @@
                         OnAudioFrameAvailabel cb = callback;
                         if (cb != null) {
                             // The read buffer is reused on the next pass, so each packet gets its
-                            // own exact-length copy.
+                            // own exact-length array.
                             byte[] copy = new byte[n];
-                            System.arraycopy(buffer, 0, copy, 0, n);
+                            if (muted) {
+                                // The read above still drained the device, so the packet keeps
+                                // its length and time stamp; only the samples become silence.
+                                // A new array is already all zeros, which is 16-bit silence.
+                                if (silence != 0) {
+                                    Arrays.fill(copy, silence);
+                                }
+                            } else {
+                                System.arraycopy(buffer, 0, copy, 0, n);
+                            }
                             // The time stamp is taken after the read, converted from monotonic
                             // nanoseconds to microseconds: 5,000,000,000 ns gives 5,000,000 µs.
                             cb.onAudioFrameAvailable(new PacketData(copy, n, System.nanoTime() / 1000));
